The order list can only be opened on a tab by its position through the "index" extra. Callers such as notifications or chat screens usually know which order type they want, and tab positions do not line up with order types: the third and fourth tabs show types 3 and 2. Every caller has to copy that swap, and code running inside the open list has no way to bring up the tab for a given type. Callers should be able to ask for an order type, through an "ORDER_TYPE" intent extra or while the list is open. The existing "index" extra must keep working as it does now.

Today initView reads two extras, "USER_ID" and "index", and builds one CustomerOrderListFragment per entry of the order_list_state array. The order type handed to each fragment comes from an inline mapping in the loop. First `i == 2 ? 3 : i` is computed, then `i == 3 ? 2 : orderType` overrides it. Positions 0, 1, 2 and 3 therefore give types 0, 1, 3 and 2, and any later position passes through unchanged. After setup, a positive jumpToIndex moves the pager with setCurrentItem. Because the listener is already registered, that move goes through onTabSelected and updateTab, and the target page lazy-loads.

The weak spot is that the only way in is a tab position. Anyone who wants the page for order type 2 has to know that it sits at position 3, which means repeating the swap that lives only inside the loop. If the tab order in the string array ever changes, every such caller silently lands on the wrong page. There is also nothing public on the activity that a hosted fragment could use to bring up a type's page. A fragment might want that after an order moves to another state.

I want a single place that knows the mapping, so I'm pulling the inline swap out into a small static method, orderTypeAt(position). It returns 3 for position 2, 2 for position 3, and the position itself otherwise. The loop calls it, so fragments get exactly the types they get today. The long comment explaining the two-step assignment moves onto the helper, reworded to describe the if/return form. A reverse lookup, positionOfOrderType(orderType, tabCount), walks the first tabCount positions and returns the first one whose orderTypeAt matches, or -1. Walking the forward mapping is deliberate. I could hard-code a second inverse swap, but then there would be two tables to keep in step, and the whole point is to have only one.

The lookup takes a tab count instead of assuming four tabs, and that matters for short arrays. With three entries, positions 0, 1 and 2 give types 0, 1 and 3, so no page lists type 2 at all. The lookup then correctly reports -1 rather than pointing past the end. With four entries, type 2 resolves to position 3 and type 3 to position 2. For any position from 4 upward the type equals the position, so type 4 resolves to position 4 only when at least five tabs exist. Negative types are rejected up front, which lets -1 act as "none requested".

For the public surface I'm adding showOrderType(int orderType). It resolves the position against fragments.size() and, on a match, calls vpOrder.setCurrentItem(position) and returns true. When no tab lists that type it returns false and leaves the pager alone. Going through the pager, not restyling tabs by hand the way the custom-view click handler does, means the normal path runs. The pager change reaches onTabSelected through the TabLayout link, and updateTab records currentIndex, calls onLazyLoad and restyles both tabs. Returning a boolean lets a caller decide what to do when the type is unknown, instead of guessing from a silent no-op.

For launching, I'm adding a static newIntent(Context, String, int) that fills "USER_ID" and "ORDER_TYPE". This spares callers from writing the extra keys by hand. Callers that build the intent themselves keep working unchanged. That includes the conversation screen, which creates a plain Intent for this activity. They can also put "ORDER_TYPE" on their own intent. This needs android.content.Context and android.content.Intent imported, placed ahead of the graphics import to keep the alphabetical order.

In initView I read the type with getInt("ORDER_TYPE", -1), into a local that starts at -1. The explicit default matters. Plain getInt returns 0 for a missing key, and 0 is a real order type, so without it every launch lacking the extra would look like a request for the first tab. That would be harmless for a launch that also lacks "index", but it would make the precedence rule below misfire for one that carries a positive "index".

The precedence rule is this. If the order type matches a tab, it wins. Otherwise the old behaviour applies: a positive "index" moves the pager and anything else leaves page 0 showing. I fold this into the existing condition as `!showOrderType(jumpToOrderType) && jumpToIndex > 0`. The short-circuit means that when the type matches, the index is never consulted, and when it does not, the index path is exactly the present one. I considered letting "index" win instead, but a caller that bothers to name a type is being more specific. The reverse order would also make an explicit type useless for any caller that still sets a stale index out of habit.

Here are two concrete launches with the usual four-entry array. First, an intent with "ORDER_TYPE" 2 and no "index". Today the extra is ignored, jumpToIndex stays 0 and the first tab shows. With the new lines, positionOfOrderType(2, 4) returns 3, the pager moves to position 3, onTabSelected fires and that page lazy-loads. Second, an intent with "ORDER_TYPE" 7 and "index" 1. Today the second tab opens. With the new lines, the lookup finds nothing for 7 among four tabs, showOrderType returns false, and the fallback moves the pager to position 1, the same as before.

One subtle case is a matching type at position 0, that is, type 0. showOrderType calls setCurrentItem(0) while page 0 is already current, so the pager reports no change and no selection callback fires. That is the same situation as a launch with no extras, where the first tab is styled by getTabView and never gets the callback. I'm keeping it that way and not forcing an extra onLazyLoad, because the first page's loading is presumably handled the same way it is now. The call still returns true, so the index fallback is skipped. That is right, since the requested page is the one showing.

The comments need care so none goes stale. The note on the getInt("index") call says a missing index leaves the first tab showing. That is now only true when no order type picks another tab, so I'm qualifying it. The comment above the jump explains that page 0 is already showing and that the move runs onTabSelected. It now has to cover both moves, so I'm rewriting it to state the precedence and that either path lazy-loads. The header comment on the class still holds: updateTab remains the single route for tab changes.

I'm not touching the badge code, the EventBus registration, onResume's currentIndex handling or the custom-view click handler. None of them depend on how the starting tab is chosen. The "USER_ID" and "index" keys keep their names and meanings, so intents built today behave identically unless they also carry the new extra.

A test should pin down the mapping in both directions for a four-tab array: types 0, 1, 3, 2 at positions 0 to 3, and a round trip through positionOfOrderType. It should check that type 2 is reported missing with only three tabs, and that negative types are rejected. At the activity level, it should launch with "ORDER_TYPE" 3 and expect position 2 selected and currentIndex 2. It should launch with an unknown type plus "index" 1 and expect position 1. It should launch with neither extra and expect position 0, as today. Calling showOrderType on a running activity should move the pager and report true for a known type. For an unknown one it should leave the tab as it was and report false.

@@ -9,6 +9,8 @@
  */
 package com.torlerio.factory;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -53,6 +55,17 @@
 	private int currentIndex = -1;
 	private int jumpToIndex = 0;
 
+	/**
+	 * Builds an intent that opens the list for userId on the tab showing orderType, using the
+	 * same type numbers that CustomerOrderListFragment.newInstance receives.
+	 */
+	public static Intent newIntent(Context context, String userId, int orderType) {
+		Intent intent = new Intent(context, CustomerOrderListActivity.class);
+		intent.putExtra("USER_ID", userId);
+		intent.putExtra("ORDER_TYPE", orderType);
+		return intent;
+	}
+
 	@Override
 	public int generateContentLayoutId() {
 		return R.layout.activity_customer_order_list;
@@ -60,10 +73,15 @@
 
 	@Override
 	protected void initView() {
+		// -1 stands for no requested order type, since order types start at 0.
+		int jumpToOrderType = -1;
 		if (getIntent().getExtras() != null) {
 			userId = getIntent().getExtras().getString("USER_ID");
-			// getInt returns 0 when "index" is absent, which leaves the first tab showing.
+			// getInt returns 0 when "index" is absent, which leaves the first tab showing unless
+			// an order type picks another one.
 			jumpToIndex = getIntent().getExtras().getInt("index");
+			// The -1 default tells a missing "ORDER_TYPE" apart from order type 0.
+			jumpToOrderType = getIntent().getExtras().getInt("ORDER_TYPE", -1);
 		}
 		headerView.setText(R.id.header_title, getString(R.string.order_record))
 				.setOnClickListener(R.id.header_left_btn, new View.OnClickListener() {
@@ -75,11 +93,7 @@
 
 		String[] orderStatus = getResources().getStringArray(R.array.order_list_state);
 		for (int i = 0; i < orderStatus.length; i++) {
-			// tabs 2 and 3 map to order types 3 and 2
-			int orderType = i == 2 ? 3 : i;
-			// The second assignment keeps the first result unless i is 3, so i = 0, 1, 2, 3 gives
-			// types 0, 1, 3, 2, and any later index passes through unchanged, e.g. i = 4 gives 4.
-			orderType = i == 3 ? 2 : orderType;
+			int orderType = orderTypeAt(i);
 			CustomerOrderListFragment fragment = CustomerOrderListFragment.newInstance(orderType, userId);
 			fragments.add(fragment);
 		}
@@ -100,9 +114,10 @@
 		// The listener is added after setupWithViewPager has selected the first tab, so tab 0
 		// never gets this callback at start; getTabView styles it instead.
 		tabLayout.addOnTabSelectedListener(this);
-		// Page 0 is already showing, so only a positive index needs a move; with the listener
-		// registered above, the move runs onTabSelected and the target page lazy-loads.
-		if (jumpToIndex > 0) {
+		// An "ORDER_TYPE" that matches a tab wins over "index". Otherwise page 0 is already
+		// showing, so only a positive index needs a move. With the listener registered above,
+		// either move runs onTabSelected and the target page lazy-loads.
+		if (!showOrderType(jumpToOrderType) && jumpToIndex > 0) {
 			vpOrder.setCurrentItem(jumpToIndex);
 		}
 	}
@@ -176,6 +191,51 @@
 		return view;
 	}
 
+	/**
+	 * Moves the pager to the tab listing orderType, using the numbers passed to
+	 * CustomerOrderListFragment.newInstance. Returns false and leaves the tab alone when no tab
+	 * shows that type.
+	 */
+	public boolean showOrderType(int orderType) {
+		int position = positionOfOrderType(orderType, fragments.size());
+		if (position < 0) {
+			return false;
+		}
+		vpOrder.setCurrentItem(position);
+		return true;
+	}
+
+	/**
+	 * Order type shown by the tab at position: tabs 2 and 3 map to order types 3 and 2, so
+	 * positions 0, 1, 2, 3 give types 0, 1, 3, 2, and any later position passes through
+	 * unchanged, e.g. 4 gives 4.
+	 */
+	private static int orderTypeAt(int position) {
+		if (position == 2) {
+			return 3;
+		}
+		if (position == 3) {
+			return 2;
+		}
+		return position;
+	}
+
+	/**
+	 * Position among the first tabCount tabs whose page lists orderType, or -1 when none does or
+	 * orderType is negative.
+	 */
+	private static int positionOfOrderType(int orderType, int tabCount) {
+		if (orderType < 0) {
+			return -1;
+		}
+		for (int i = 0; i < tabCount; i++) {
+			if (orderTypeAt(i) == orderType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void updateTab(TabLayout.Tab tab, boolean isCurrent) {
 		if (tab == null) {
 			return;
